An activity-end object only knows whether it is "new" or "loaded". Once remove() deletes its row, it still counts as loaded. A later store() then sends an update for a row that no longer exists, which probably writes nothing. A second remove() issues another delete. If the row was deleted elsewhere, reload() fails with a NullPointerException. Callers cannot ask what state an object is in.

The object should know when its row is gone. After that, store() should write the row again and reload() and remove() should do nothing. Callers should be able to check isNew() and isRemoved().

Today the lifecycle of an ActivityEnd rests on one boolean, newValue. The constructor that takes only a DAO sets it to true. Everything else, meaning the loading constructor, both getInstance variants and the plain constructor the JDBC DAO uses when mapping rows, leaves it false. store() branches on it: a new object probes storage with getActivityEnd, then updates or inserts and clears the flag. A loaded object is always updated. reload() and remove() are guarded by !newValue, so they only act on loaded objects.

The two-state model has no answer for an object whose row has gone away. remove() calls deleteActivityEnd and logs, but newValue stays false. The object keeps presenting itself as backed by a stored row, and every operation after that goes wrong in a small way. Take a loaded object with id "A1". Calling remove() deletes the row. Calling store() then takes the else branch and calls updateActivityEnd. The JDBC update probably matches zero rows, because its where clause keys on a.getId(). The data the caller just asked to store is silently dropped. Calling remove() a second time issues a second deleteActivityEnd for "A1", which is at best redundant.

reload() has a sharper version of the same gap. It fetches getActivityEnd(this.getId()) and immediately writes act.baseJdbcDao. store() already treats a null result from getActivityEnd as "no such row", so the DAO evidently returns null for missing ids. Suppose another transaction has deleted the row. Then reload() dereferences null and throws a NullPointerException out of a method that declares nothing. The caller learns neither that the row vanished nor what state the object is now in.

The cause is that "does my row exist" is modelled only up to the first store(), through newValue, and never updated afterwards. What is missing is a third state, removed. It means the object holds its field values but has no row of its own in storage. I will replace the boolean with an int state and three private constants: STATE_NEW, STATE_LOADED and STATE_REMOVED. The default is STATE_LOADED, matching today's default of newValue = false. The DAO-only constructor sets STATE_NEW where it used to set newValue = true.

I considered adding a second boolean called removed next to newValue. That leaves four combinations, one of which (new and removed at once) means nothing, and every guard would have to test two flags. A single state field keeps the guards readable: `state == STATE_LOADED` for reload and remove, `state != STATE_LOADED` for the insert-or-update path in store. A Java enum would also work, but the file has no nested types and uses plain fields throughout. Private int constants fit its style and keep the change local. Since the constants are private, other code cannot depend on their values.

For store(), new and removed objects are alike in the way that matters: neither has a row this object knows about. The existing new-object path already covers the uncertainty. It probes with getActivityEnd and updates if someone has written a row under that id, otherwise it inserts. So I send both states through that path and set STATE_LOADED at the end, where the flag used to be cleared. With the "A1" example, after remove() the state is removed. store() probes, finds nothing, calls insertActivityEnd, and the object is loaded again. If another writer has re-created "A1" in the meantime, the probe finds it and the object updates that row instead of colliding with it. A loaded object still goes straight to updateActivityEnd, exactly as now.

For remove(), the guard becomes `state == STATE_LOADED`. After deleteActivityEnd returns, the state becomes STATE_REMOVED, before the existing debug log line. If deleteActivityEnd throws, the assignment is never reached and the object stays loaded. That is correct, because the row may still be there. A second remove() on a removed object no longer reaches the DAO. A new object still skips the delete, as it does today.

For reload(), the same guard leaves new objects unchanged, as today, and removed ones unchanged too, since they have nothing to read back. When a loaded object's fetch returns null, I set STATE_REMOVED and return before touching act. The fields keep the values the object held, so a later store() can write them back through the insert path. Clearing the fields would be the other option, but it would throw away data the caller may want to persist again, and the object would no longer match what it last held. When the fetch succeeds, the existing code runs unchanged: it sets act.baseJdbcDao to this object's DAO and then copies through setActivityEnd.

Callers also need to see the state, otherwise the new behaviour is invisible to them. I add two public accessors next to getBaseJdbcDao. isNew() returns true while the object has never been stored. isRemoved() returns true once the row is known to be gone, whether through remove() or because reload() found nothing. A loaded object answers false to both, so no third accessor is needed. Both are plain reads of the state field, in the same javadoc style as the neighbouring getters.

Several things deliberately stay as they are. The loading constructor still wraps any failure in PersistenceException, including the NullPointerException it gets for a missing id, and it still leaves a null-DAO object in the loaded state. getInstance(String) still takes its DAO from DaoFactory and does not wrap errors. EntityPersistentMgr relies on that method for lookups, and its behaviour is not what this task is about. getInstance(ActivityEnd) still returns a loaded copy whatever the argument's state. That preserves today's result, where a copy of a new object is also loaded, because setActivityEnd copies fields and the DAO but no lifecycle information. Its comment mentions newValue, so I reword it to say the copy is loaded whatever the state of the argument.

Comments that the change would make false have to be mended. The class header describes the newValue flag, so it now describes the three states and what store, reload and remove do in each. The comment inside store() about the flag being cleared becomes a comment about both new and removed objects ending up loaded. It keeps the "A1" example and adds the removed case that goes through insertActivityEnd. The reload comment now covers both non-loaded states, and the remove guard gets a short note on why a second remove is inert.

The JDBC DAO constructs objects with the no-argument constructor and calls setters on them. Those objects get the default STATE_LOADED, which is the right state for something just read from a row. setActivityEnd copies no state, so objects produced by the loading paths keep their own state, which is loaded. The update parameters built from the getters are untouched, so no stored format changes.

A test should cover these cases. First, remove() followed by store() on a loaded object calls insertActivityEnd, not updateActivityEnd, and isRemoved() then reads false again. Second, two remove() calls produce exactly one deleteActivityEnd. Third, reload() against a DAO stub whose getActivityEnd returns null leaves the fields unchanged, throws nothing, and makes isRemoved() true. Fourth, reload() and remove() on an object from the DAO-only constructor never touch the DAO, and isNew() is true until the first store(). Finally, a loaded object's store() still goes directly to updateActivityEnd without probing first.

@@ -1,7 +1,9 @@
 /*
  * Holds one activity-end record and moves it to and from storage through a BaseJdbcDao that must
- * also implement IActivityEndDao. The newValue flag separates objects created for insertion from
- * ones loaded by id. store chooses between insert and update based on that flag, while reload and
+ * also implement IActivityEndDao. Every object is in one of three lifecycle states: new (created
+ * for insertion and not yet stored), loaded (backed by a stored row) or removed (its row has been
+ * deleted, either through remove or behind its back, as found by reload). store inserts or updates
+ * a new or removed object and leaves it loaded, and plainly updates a loaded one, while reload and
  * remove act only on loaded objects. Loading copies every field, the DAO included, from the object
  * the DAO returns into this one through setActivityEnd.
  */
@@ -36,7 +38,15 @@
 	private long activatedTime;
 	private long createTime;
 	private BaseJdbcDao baseJdbcDao = null;
-	private boolean newValue = false;
+
+	/** Created for insertion; nothing has been stored for it yet. */
+	private static final int STATE_NEW = 0;
+	/** Backed by a stored row that store updates in place. */
+	private static final int STATE_LOADED = 1;
+	/** Its stored row is gone; store writes it again, reload and remove leave it alone. */
+	private static final int STATE_REMOVED = 2;
+
+	private int state = STATE_LOADED;
 
 	public ActivityEnd() {
 	}
@@ -87,13 +97,13 @@
 	 * Marks the object as new, so its first store may insert it.
 	 */
 	public ActivityEnd(BaseJdbcDao baseJdbcDao) {
-		this.newValue = true;
+		this.state = STATE_NEW;
 		this.baseJdbcDao = baseJdbcDao;
 	}
 
 	public static ActivityEnd getInstance(ActivityEnd activity) throws PersistenceException {
 			// The copy gets every field of the argument, including its DAO, and is treated as
-			// loaded because newValue stays false.
+			// loaded whatever the state of the argument, because setActivityEnd copies no state.
 			ActivityEnd act = new ActivityEnd();
 			act.setActivityEnd(activity);
 			return act;
@@ -217,26 +227,34 @@
 	}
 
 	public void store() {
-		if (newValue) {
-			// An id that is already in storage is updated rather than inserted; e.g. a new object
-			// with id "A1" whose row exists goes through updateActivityEnd. The flag is then
-			// cleared, so every later store is a plain update.
+		if (state != STATE_LOADED) {
+			// A new or removed object has no row of its own, but another writer may have stored
+			// one under the same id meanwhile; such a row is updated rather than inserted. E.g. a
+			// new object with id "A1" whose row exists goes through updateActivityEnd, and a
+			// removed one whose row is still gone goes through insertActivityEnd. Either way the
+			// object is loaded afterwards, so every later store is a plain update.
 			ActivityEnd temp = ((IActivityEndDao) baseJdbcDao).getActivityEnd(this.getId());
 			if(temp != null)
 				((IActivityEndDao) baseJdbcDao).updateActivityEnd(this);
 			else
 				((IActivityEndDao) baseJdbcDao).insertActivityEnd(this);
-			newValue = false;
+			state = STATE_LOADED;
 		} else {
 			((IActivityEndDao) baseJdbcDao).updateActivityEnd(this);
 		}
 	}
 
 	public void reload() {
-		// A new object has nothing stored to read back, so reload leaves it unchanged; the same
-		// guard makes remove a no-op for it.
-		if (!newValue) {
+		// A new object has nothing stored to read back and a removed one has lost its row, so
+		// reload leaves either unchanged; the same guard makes remove a no-op for them.
+		if (state == STATE_LOADED) {
 			ActivityEnd act = ((IActivityEndDao) baseJdbcDao).getActivityEnd(this.getId());
+			if (act == null) {
+				// The row was deleted behind this object's back. Its fields are kept as they
+				// were, so a later store can write them again, and it now counts as removed.
+				state = STATE_REMOVED;
+				return;
+			}
 			// Set before copying so this object keeps its own DAO after setActivityEnd.
 			act.baseJdbcDao = baseJdbcDao;
 			this.setActivityEnd(act);
@@ -244,8 +262,11 @@
 	}
 
 	public void remove() {
-		if (!newValue) {
+		if (state == STATE_LOADED) {
 			((IActivityEndDao) baseJdbcDao).deleteActivityEnd(this.getId());
+			// Until the next store the object has no row of its own, so a second remove or a
+			// reload does nothing.
+			state = STATE_REMOVED;
 			log.debug("**** REMOVED : " + this);
 		}
 	}
@@ -258,6 +279,21 @@
 	 }
 
 	/**
+	 * @return true while the object has not been stored yet
+	 */
+	public boolean isNew() {
+		return state == STATE_NEW;
+	}
+
+	/**
+	 * @return true once the object's stored row is known to be gone, either through remove or
+	 *         because reload found no row; a later store writes it again
+	 */
+	public boolean isRemoved() {
+		return state == STATE_REMOVED;
+	}
+
+	/**
 	 * @return formId
 	 */
 	public String getFormId() {
